The replies section of a review does not show the whole conversation. A response and the replies to it are drawn, but anything nested below that is silently left out, so someone can answer a review without knowing that the discussion went on. The header count is wrong as well: it covers only top-level responses, even though second-level replies appear beneath it.

Show every reply at any depth, each after the one it answers, and keep deep threads readable on a narrow phone. The header should count all the replies shown. Threads of one or two levels should otherwise look as they do today.

The replies section has two composables for what is really one recursive structure. `ReviewsResponses` draws a response and then passes each entry of its nested list to `ResponseOfAResponse`. That second composable draws initials, a name, a timestamp and a body, and then it ends. It never looks at `responseOfResponse.responses`, although its argument is a `ResponseModel`, the same type whose `responses` list the first composable does read.

So the model allows any depth, but the screen stops at two. The existing comment even says that replies below the second level are not drawn. Nothing on the screen hints at the omission, and this is what makes it a bug rather than a layout limit. Whether the backend often sends deeper threads still has to be checked, but the type permits them and the loss is silent when they come.

The header has a related fault. It passes `state.responses.size` to `getQuantityString` both as the quantity and as the format argument, so it counts top-level responses only. One response with three direct replies therefore gives a header for 1 above four drawn rows. If I drew the deeper replies and left the count alone, that mismatch would only grow, so I treat both as one problem: the section should show every reply and count every reply it shows.

The smallest repair for the drawing would be a loop at the end of `ResponseOfAResponse` that calls itself for each nested reply. That shows everything, but each level then sits inside the column of its parent, to the right of the initials and an 8dp spacer. The initials are probably about as wide as an avatar, so a long back-and-forth between two people would squeeze the text into a sliver after several levels. The indentation needs an upper limit.

The opposite option is to keep exactly two visual levels and list all deeper replies at the second one. It is safe for width, but it makes a reply to a reply look the same as a direct reply to the response, even in a short thread with plenty of room. I prefer to indent while there is space and to flatten only after that. Four levels seems a reasonable limit, with the top-level response as level 1, and I keep it in a named constant so that it is easy to adjust.

To do this I need one composable that knows its level. The two existing rows are nearly identical, so I let the body of `ReviewsResponses` become a private `ResponseThread` that takes a response, its replies and a level. `ReviewsResponses` and `ResponseOfAResponse` keep their names and parameters and call it with levels 1 and 2. The recursion goes through `ResponseThread` directly, which leaves `ResponseOfAResponse` as a thin public entry point. I keep it because it is public and costs only a few lines.

The flattening happens one level above the limit. While `level` is below `MAX_INDENTED_REPLY_LEVEL - 1`, each reply is drawn by a recursive call with its own `responses`. At level 3 the composable instead takes all descendants from `flattenReplies` and draws each at level 4 with an empty reply list. Those level 4 rows run through the same branch, flatten an empty list and add nothing, so no reply is drawn twice.

`flattenReplies` puts each response directly before the replies to it, which is the same depth-first order that the recursive branch produces. The order on screen therefore follows one rule whether a reply is indented or flattened. The header can use the same helper: the size of the flattened `state.responses` is the number of rows in the section, because every entry gets exactly one row. Deriving both from one traversal rule is safer than keeping a separate counting function.

Take a response A with reply B, where B has reply C and C has reply D. Today the header gets quantity 1, and the rows are A and B; C and D are missing. With the new code the flattened list is A, B, C, D, so the header gets 4. A is drawn at level 1, B at level 2 and C at level 3, and C then flattens its own replies and draws D at level 4.

Now give D a reply E. C's replies flatten to D, E, and both rows are drawn at level 4 with E directly under D, while the header gets 5. The text column of E is as wide as that of D, and the same holds for any reply further down. A review with two responses and no nesting still gives 2 in the header and two rows at level 1, and the section is still skipped when `state.responses` is empty.

One small difference between the two old rows has to survive the merge. The timestamp of a top-level response uses plain `body2`, while the nested one uses `body2` with a 20sp line height. I choose the style by level, so threads of one or two levels keep their present look, and the new deeper rows follow the nested style. Making the two timestamps uniform might be nicer, but it is a separate visual decision.

`ReviewsResponses` has another quirk. It takes the nested list as a separate argument, yet it draws that list only if `response.responses` is not empty. I keep this rule in the wrapper by passing an empty list to `ResponseThread` when the response has no replies of its own. The existing documentation says that the caller in this file passes the same list for both, so the rule makes no difference there, but another caller of the public function would get the same decision as before.

The recursion ends because each call works on the nested lists of a finite tree, and a response that contained itself would make no sense as data. The flattened list is rebuilt when the section recomposes, which is cheap for the number of replies a review probably has, so I do not add `remember` for it. The comments that describe two levels of replies, or say that deeper replies are not drawn, become false and have to change along with the code.

A Compose test should render `ReviewDetail` with the A to E chain and assert that all five bodies exist and that the header shows the plural text for 5. It should also compare left edges: C starts to the right of B, D starts to the right of C, and E lines up with D. A second case with one response and two direct replies should expect three rows and a count of 3, where the header gives 1 today. A branching thread, with a sibling after a deep reply, would pin the depth-first order.

@@ -5,7 +5,7 @@
  * both down to reviewsDetailContent, so the content and the template picker act on the same sheet.
  * Data comes in through ReviewDetailState, ReviewModel and a TextFieldValue, and user actions go
  * back out through callbacks. The composables here keep only sheet, scroll, focus and keyboard
- * state. ReviewDetail draws the review plus two levels of replies, and ReplyKeyboard changes its
+ * state. ReviewDetail draws the review plus its whole reply thread, and ReplyKeyboard changes its
  * layout depending on whether the soft keyboard is open.
  */
 package com.lanvaria.ionicapp410897.ui.reviews.detail
@@ -302,12 +302,14 @@
         // header's plural is chosen by the reply count, so 1 and 2 can read differently, and the
         // text is uppercased.
         if (state.responses.isNotEmpty()) {
+            // Counts nested replies too, so the number matches the rows drawn below the header.
+            val replyCount = flattenReplies(state.responses).size
             Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 34.dp)) {
                 Text(
                     text = resources.getQuantityString(
                         R.plurals.response_replies,
-                        state.responses.size,
-                        state.responses.size
+                        replyCount,
+                        replyCount
                     ).uppercase(),
                     color = ExtendedPodiumTheme.colors.replyText,
                     fontWeight = FontWeight.Bold,
@@ -339,13 +341,37 @@
 }
 
 /**
+ * Deepest level that gets its own indentation, counting a top-level response as level 1. Replies
+ * below it line up with this level, so long threads keep a readable text width.
+ */
+private const val MAX_INDENTED_REPLY_LEVEL = 4
+
+/**
+ * Lists the given responses and all replies below them, each one directly before the replies to it.
+ */
+private fun flattenReplies(responses: List<ResponseModel>): List<ResponseModel> =
+    responses.flatMap { response -> listOf(response) + flattenReplies(response.responses) }
+
+/**
+ * Draws a top-level response with all replies below it. The nested list arrives as a separate
+ * argument, but response.responses decides whether it is drawn; the caller in this file passes the
+ * same list for both.
+ */
+@Composable
+fun ReviewsResponses(response: ResponseModel, responses: List<ResponseModel>) {
+    ResponseThread(
+        response = response,
+        replies = if (response.responses.isNotEmpty()) responses else emptyList(),
+        level = 1
+    )
+}
+
+/**
  * Draws one response row, with the initials pinned to the top and a column holding the name,
- * timestamp, body and nested replies. The nested list arrives as a separate argument, but
- * response.responses decides whether it is drawn; the caller in this file passes the same list for
- * both.
- */
-@Composable
-fun ReviewsResponses(response: ResponseModel, responses: List<ResponseModel>) {
+ * timestamp, body and nested replies. Replies are indented because they sit inside that column.
+ */
+@Composable
+private fun ResponseThread(response: ResponseModel, replies: List<ResponseModel>, level: Int) {
     Row(
         modifier = Modifier.padding(top = 24.dp),
         horizontalArrangement = Arrangement.Start,
@@ -374,7 +400,12 @@
                 Text(
                     text = Utils.getPrettyTimeStamp(response.publishDate, shouldAppendAgo = false, shouldAddLowerCase = true) ?: "",
                     color = ExtendedPodiumTheme.colors.greyLight,
-                    style = MaterialTheme.typography.body2,
+                    // Only the timestamps of nested replies use the 20sp line height.
+                    style = if (level == 1) {
+                        MaterialTheme.typography.body2
+                    } else {
+                        MaterialTheme.typography.body2.copy(lineHeight = 20.sp)
+                    },
                     textAlign = TextAlign.Center
                 )
             }
@@ -383,11 +414,16 @@
                 color = ExtendedPodiumTheme.colors.unreadLatestMessageText,
                 style = MaterialTheme.typography.body2.copy(lineHeight = 20.sp)
             )
-            // Nested replies go through ResponseOfAResponse, which does not recurse, so replies
-            // below this second level are not drawn.
-            if (response.responses.isNotEmpty()) {
-                responses.forEach { responseOfResponse ->
-                    ResponseOfAResponse(responseOfResponse)
+            // Each level is indented below its parent until the next one is the deepest indented
+            // level. That level then holds all remaining replies, in thread order and without
+            // children of their own.
+            if (level < MAX_INDENTED_REPLY_LEVEL - 1) {
+                replies.forEach { reply ->
+                    ResponseThread(reply, reply.responses, level + 1)
+                }
+            } else {
+                flattenReplies(replies).forEach { reply ->
+                    ResponseThread(reply, emptyList(), level + 1)
                 }
             }
         }
@@ -395,43 +431,16 @@
 }
 
 /**
- * Uses the same layout as ReviewsResponses but without children. It is indented only because it
- * sits inside the parent's column, and its timestamp also uses a 20sp line height.
+ * Draws a reply to a top-level response, with all replies below it, in the same layout as
+ * ReviewsResponses. It adds no indentation for itself; that comes from the parent's column.
  */
 @Composable
 fun ResponseOfAResponse(responseOfResponse: ResponseModel) {
-    Row(
-        modifier = Modifier.padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Initials(name = responseOfResponse.authorName, modifier = Modifier.align(Alignment.Top))
-        Spacer(modifier = Modifier.width(8.dp))
-        Column() {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = responseOfResponse.authorName ?: stringResource(id = R.string.response_without_name),
-                    color = ExtendedPodiumTheme.colors.unreadLatestMessageText,
-                    style = MaterialTheme.typography.subtitle1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f, false)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = Utils.getPrettyTimeStamp(responseOfResponse.publishDate, shouldAppendAgo = false, shouldAddLowerCase = true) ?: "",
-                    color = ExtendedPodiumTheme.colors.greyLight,
-                    style = MaterialTheme.typography.body2.copy(lineHeight = 20.sp),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Text(
-                text = responseOfResponse.body ?: "",
-                color = ExtendedPodiumTheme.colors.unreadLatestMessageText,
-                style = MaterialTheme.typography.body2.copy(lineHeight = 20.sp)
-            )
-        }
-    }
+    ResponseThread(
+        response = responseOfResponse,
+        replies = responseOfResponse.responses,
+        level = 2
+    )
 }
 
 /**
